The listener service tests only ever exercise a service that has just been created: every simulated delivery gets a fresh instance and exactly one intent. A push service can hand several deliveries to an instance that is still running, and nothing here covers that, so state leaking from one message into the next would go unnoticed. Let the tests send several intents to one running service, and check that each message keeps its own page and server, that repeated texts still replace each other, and that a token arriving among messages is kept. Also check the second of two same-page messages.

The helper that feeds the service, `deliver`, takes one `Intent`, builds an `ACFcmListenerService` around it, creates it and calls `startCommand(0, 1)`. Nothing survives the call: the controller is dropped, so the next delivery starts from a newly built object with start id 1 again. Both `newToken` and `message` go through it, which means a test that uses these helpers cannot reach the same instance twice.

That leaves a hole in what the tests can say. On Android, a started service that has not yet stopped gets `onStartCommand` again on the same object, with a higher start id. If the listener held a datacenter, a page or an id in a field and failed to reset it, the second message would open the wrong place, and these helpers could never show it. I have no sign that the service does this; the point is that the present lines cannot tell.

The existing pair of messages for one page shows the limit well. `message("text", "web-01 started", "dc", "1", "pid", "2", "cid", "1001")` and the `db-01 started` call with 1002 create two services, each started once with id 1. A field left over from the first call is gone before the second begins. On top of that, only the first notification is inspected: `first` is checked for 1001, while nothing looks at what the second one opens.

I want the same helper to accept more than one intent. `deliver(Intent first, Intent... later)` keeps the single-intent call as it is, through the same `create()` and `startCommand(0, 1)`, and then takes the service from the controller with `get()`. Each further intent goes to `onStartCommand` on that object with flags 0 and the next start id. With three intents the instance sees ids 1, 2 and 3; with one, the loop has nothing to do and the start is what it is today.

I considered calling `startCommand` on the controller repeatedly, since that is the call already in use. The controller holds the intent it was built with, though, so a second `startCommand` would replay the first message instead of delivering the next. Calling the public `onStartCommand` of the service directly is the plain way to give it a different intent, and it needs no new import.

I also considered a static service shared by all deliveries in the class. It would make the results depend on the order in which the tests run, and it would quietly change what the present tests mean, because they are written for a service made fresh each time. An explicit burst inside a single call keeps the lifetime visible at the place where it matters.

To pass several messages at once, the tests need the intents themselves and not only the act of sending them. So the body that turns keys and values into extras becomes `messageIntent`, which returns the intent, and `message` becomes a one-line call that delivers it. The token side gets the same split into `tokenIntent` and `newToken`. Existing calls to `message` and `newToken` keep their form, and exceptions from a malformed message still come out of the first start just as they do now.

The main new case sends four messages to one service. Two are for page 2 with servers 1001 and 1002, one is for page 11 in datacenter 2 without a `cid`, and one is for page 18 in datacenter 100 with check 301. The mix is deliberate. The two servers show that messages for one page stay apart, the page 11 message would expose a leftover id or datacenter, and the last one moves to a different root screen altogether.

For that input I expect four notifications. `web-01 stopped` should open the server details with `serverId=1001`, and `db-01 stopped` the same screen with `serverId=1002`. `Address assigned` should open `ACIpAddressListActivity{datacenterId=2}`, and `Website is slow` the check events with `checkId=301, datacenterId=100`. I compare whole stacks through `describe(tapIntents(...))`, so a stray extra on any screen fails as clearly as a wrong one. If a leaked id ended up as an extra on the address list, the string would no longer match.

The second case covers equal texts inside one burst. The header comment says that the text's `hashCode` is the notification id and that equal texts share one notification. That rule should hold whether or not the service was recreated in between. I send `Server started` first for page 11 in datacenter 2 and then for page 1 in datacenter 1. One notification should remain, opening the server list for datacenter 1. An implementation that kept the earlier page would show the address list instead.

The third case puts a token between two messages. The token intent has a different action from a message, and it carries a `token` extra rather than message data, so it takes another route into the service. I expect exactly two notifications afterwards, which shows that the token posts nothing and does not stop the message behind it. Then a login should carry `deviceId=device-token-2` in its query, which shows that the token was stored although it was neither the first nor the last intent.

For the two separate deliveries on one page I only add the missing half: the notification for `db-01 started` must open server 1002. The check on 1001 stays. Together they rule out both ways of going wrong, the second message overwriting the first and the first one's pending intent being reused for the second. The burst case repeats this idea on a live instance, and the older test keeps covering a recreated one, so both are worth having.

There are limits to what this simulates. The extra starts run one after another on the test's thread, so this is about state carried between deliveries and not about races. I also leave malformed messages out of the bursts. A throw from the service would stop the loop, and in a running app an uncaught exception would probably end the process anyway, so what follows it on the same instance is not a meaningful expectation.

The comment at the top says that each delivery creates the service and starts it with one intent, which is no longer the whole story, so it has to mention several intents going to one running service. The service itself should need no change if it keeps nothing between messages, which I think is probable but still has to be confirmed by running the new cases. If one of them fails, that is a real fault in the service and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Drives ACFcmListenerService with the intents a push delivery brings, then checks the
  * notifications it posts, the intents they open, and the calls the session then makes to the test
- * web service. Each delivery creates the service and starts it with one intent; a message's data
- * keys become string extras. Notifications are found by the hashCode of their text, which the
+ * web service. Each delivery creates the service and starts it with one intent, or hands several
+ * intents in turn to the one running service; a message's data keys become string extras.
+ * Notifications are found by the hashCode of their text, which the
  * service must use as the id, so equal texts share one notification. Each notification's saved
  * intents are flattened into "Name{sorted extras}" strings, so a whole back stack compares as one
  * list. A reset before each test empties the recorded requests, devices and tokens.
@@ -44,28 +45,47 @@
 
 public class ACFcmListenerServiceTest extends AppTestBase {
 
-    /** Starts the service registered in the manifest with an intent, as the push service does. */
-    private static void deliver(Intent intent) {
+    /**
+     * Starts the service registered in the manifest with an intent, as the push service does. Any
+     * later intents go to the same running instance, as when deliveries follow close together.
+     */
+    private static void deliver(Intent first, Intent... later) {
         // create runs onCreate, then startCommand(0, 1) passes the intent with flags 0 and start
         // id 1, as one delivery would.
-        Robolectric.buildService(ACFcmListenerService.class, intent).create().startCommand(0, 1);
-    }
-
-    private static void newToken(String token) {
+        ACFcmListenerService service = Robolectric.buildService(ACFcmListenerService.class, first)
+                .create().startCommand(0, 1).get();
+        // The controller only knows the first intent, so the later ones are passed to the service
+        // itself; each further start of a running service has a higher start id.
+        int startId = 1;
+        for (Intent intent : later) {
+            service.onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    private static Intent tokenIntent(String token) {
         // The service reads the device token from the "token" extra; the first test sees it return
         // as deviceId at login.
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
+    private static void newToken(String token) {
+        deliver(tokenIntent(token));
+    }
+
+    /** Delivers one push message to a service of its own. */
+    private static void message(String... keysAndValues) {
+        deliver(messageIntent(keysAndValues));
     }
 
     /** A push message with the given data keys and values (key, value, key, value...). */
-    private static void message(String... keysAndValues) {
+    private static Intent messageIntent(String... keysAndValues) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Steps by two: even indexes are keys, odd ones their values; a trailing key with no value
         // makes keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
-        deliver(intent);
+        return intent;
     }
 
     private static ShadowNotificationManager notifications() {
@@ -131,6 +151,28 @@
         assertTrue(disconnect, disconnect.contains("deviceId=device-token-1"));
         // Disconnecting removes the device from the service's Devices.
         assertFalse(standInState().getJSONObject("Devices").has("device-token-1"));
+    }
+
+    @Test
+    public void aTokenBetweenTwoMessagesIsKeptAndShowsNoNotification() throws Exception {
+        // All three go to one running service, the token neither first nor last.
+        deliver(messageIntent("text", "Backup started", "dc", "1", "pid", "1"),
+                tokenIntent("device-token-2"),
+                messageIntent("text", "Backup finished", "dc", "1", "pid", "11"));
+
+        // Only the messages are shown, and the one behind the token still opens its page.
+        assertEquals(2, notifications().size());
+        String home = "ACTabHomeActivity{activityState=ManageView}";
+        assertEquals(Arrays.asList(home, "ACCloudServersListActivity{datacenterId=1}"),
+                describe(tapIntents("Backup started")));
+        assertEquals(Arrays.asList(home, "ACIpAddressListActivity{datacenterId=1}"),
+                describe(tapIntents("Backup finished")));
+
+        // The token was stored all the same: the next login sends it.
+        login(1);
+        List<JSONObject> logins = requestsTo("GetUserAuthenticationToken");
+        String query = logins.get(logins.size() - 1).getString("query");
+        assertTrue(query, query.contains("deviceId=device-token-2"));
     }
 
     @Test
@@ -190,6 +232,31 @@
     }
 
     @Test
+    public void messagesToOneRunningServiceEachKeepTheirOwnPage() {
+        // Two servers on one page, then a page without an id in another datacenter, then a page
+        // with another root: anything the service carried over would show in a later stack.
+        deliver(messageIntent("text", "web-01 stopped", "dc", "1", "pid", "2", "cid", "1001"),
+                messageIntent("text", "db-01 stopped", "dc", "1", "pid", "2", "cid", "1002"),
+                messageIntent("text", "Address assigned", "dc", "2", "pid", "11"),
+                messageIntent("text", "Website is slow", "dc", "100", "pid", "18", "cid", "301"));
+
+        assertEquals(4, notifications().size());
+        String home = "ACTabHomeActivity{activityState=ManageView}";
+        assertEquals(
+                Arrays.asList(home, "ACCloudServerDetailsActivity{datacenterId=1, serverId=1001, serverName=\"\"}"),
+                describe(tapIntents("web-01 stopped")));
+        assertEquals(
+                Arrays.asList(home, "ACCloudServerDetailsActivity{datacenterId=1, serverId=1002, serverName=\"\"}"),
+                describe(tapIntents("db-01 stopped")));
+        assertEquals(Arrays.asList(home, "ACIpAddressListActivity{datacenterId=2}"),
+                describe(tapIntents("Address assigned")));
+        assertEquals(
+                Arrays.asList("ACMonitoringSummaryActivity{datacenterId=100}",
+                        "ACMonitoringCheckEventsActivity{checkId=301, datacenterId=100}"),
+                describe(tapIntents("Website is slow")));
+    }
+
+    @Test
     public void aSecondMessageWithTheSameTextReplacesTheFirst() {
         // Datacenter 1, page 1 (server list); the second message has the same text but datacenter
         // 2, page 11 (IP list).
@@ -204,6 +271,20 @@
     }
 
     @Test
+    public void theSameTextToOneRunningServiceReplacesTheFirst() {
+        deliver(messageIntent("text", "Server started", "dc", "2", "pid", "11"),
+                messageIntent("text", "Server started", "dc", "1", "pid", "1"));
+
+        // The id comes from the text alone, so a service that is still running replaces the
+        // notification too, and the last message decides the page.
+        assertEquals(1, notifications().size());
+        assertEquals(
+                Arrays.asList("ACTabHomeActivity{activityState=ManageView}",
+                        "ACCloudServersListActivity{datacenterId=1}"),
+                describe(tapIntents("Server started")));
+    }
+
+    @Test
     public void twoMessagesForTheSamePageKeepTheirOwnServer() {
         message("text", "web-01 started", "dc", "1", "pid", "2", "cid", "1001");
         message("text", "db-01 started", "dc", "1", "pid", "2", "cid", "1002");
@@ -212,6 +293,9 @@
         // second message for the same page.
         Intent[] first = tapIntents("web-01 started");
         assertEquals(1001, first[first.length - 1].getIntExtra("serverId", 0));
+        // And the second opens its own server, not the first one's.
+        Intent[] second = tapIntents("db-01 started");
+        assertEquals(1002, second[second.length - 1].getIntExtra("serverId", 0));
     }
 
     @Test
